The range checks for first and last in the IntListUtils tests leave bounds unguarded. None of the first cases tells a half-open end from an inclusive one. None of the last cases would notice if the scan ran below the start index or skipped it. An off-by-one in either helper would still pass. The empty-list case is only checked without a predicate, and filter is only checked with a predicate that keeps some values. The tests should fail for any of these mistakes, so the documented half-open contract is actually enforced.

The test's own comments state the contract for the range forms. first scans from the first index up to, but not including, the second. last scans the same half-open range from its end. The assertions under those comments are meant to hold the helpers to that contract. When I check each assertion against a plausible wrong implementation, several of them let the error through.

list8 holds 1, 12, 13, 4, 15, 6, 17, 8 at indices 0 to 7. The first range cases are (1, 3, always true) giving 12, (1, 3, above 10) giving 12, and (3, 5, above 10) giving 15. Suppose first treated the end as inclusive. Then (1, 3) would scan indices 1 to 3 and still hit 12 at index 1. (3, 5) would scan 4 at index 3 and then 15 at index 4, and stop there. The throwing case with an always-false predicate throws under either reading. The upper bound of first is never tested.

The start of first is already covered. (1, 3, always true) returns 12, and a scan that began one index early would return 1, while one that began one index late would return 13. I leave that case alone. I only add cases that close the gap at the other end.

last has the opposite gap. (1, 4, always true) returning 4 pins the upper bound, because an inclusive end would reach 15 at index 4. The lower bound is never tested. (1, 3, above 10) returns 13 whether the scan stops at index 1, at index 0, or never reaches index 1 at all, since 13 at index 2 is found first. (1, 6, above 10) behaves the same way with 15 at index 4. A last that ignored its start index entirely would pass all three.

To catch these, I need ranges where the one element just outside the bound is the only element that would change the result. For first's upper bound I use (3, 4, above 10). Index 3 holds 4, so with a half-open end the scan finds no match and must throw NoSuchElementException. With an inclusive end it would also see 15 at index 4 and return it. (4, 5, always true) returning 15 confirms the other side: a range that starts exactly at index 4 includes it. (1, 8, below 10) adds a wider case. Indices 1 to 7 read 12, 13, 4, so the answer is 4. A scan that began at index 0 would return 1. A range ending at 8 also exercises an end equal to the list size without going past it.

For last's lower bound, the mirror case is (3, 4, above 10). Index 3 holds 4, so the correct result is NoSuchElementException. A scan that slipped down to index 2 would return 13 instead. (2, 3, always true) must return 13. A scan that stopped one index above the start would see an empty range and throw. For the upper bound I add (0, 7, below 10). Indices 0 to 6 end with 15, 6, 17, so the last value below 10 is 6. An inclusive end would return 8 from index 7. The existing (1, 4) case covers this direction already, but this one does it with a predicate rather than an always-true scan.

I also want whole-list ranges to agree with the forms that take no range. first over (0, 8) with an always-true predicate gives 1, and with above 10 gives 12. last over (0, 8) gives 8 and 17. On list1, the range (0, 1) gives 1 for both. These cases pin that a range covering the whole list behaves the same as no range. They also cover the size-one range, where both bounds fall on the same element.

The empty list is checked only through the no-predicate overloads. The comment in testFirst says first throws on an empty list just as it does when no element matches. The predicate overloads on an empty list are a separate path that could, for example, read index 0 before testing the size. I add first(list0, always true) and last(list0, always true), each expecting NoSuchElementException. An always-true predicate is the sharp choice here, because the only reason to throw is the absence of elements.

testFilter has a single case, and it keeps three of six values. It does not show that a predicate matching nothing yields an empty list rather than something odd, or that one matching everything keeps every value in order. It also never passes an empty source. I add those three cases. I also add a source where matches sit at both ends and next to each other: 7, 8, 1, 9, 2, 3 filtered by above 2 must give 7, 8, 9, 3. That case would catch a filter that drops the last element. All of these compare against IntArrays.asList with the same assertEquals the existing case uses, so the comparison depends on nothing new.

I considered testing ranges with the start after the end, or bounds outside the list. The file gives no indication of what IntListUtils promises there, whether an IndexOutOfBoundsException, an IllegalArgumentException or an empty scan. Asserting any one of them would invent a contract rather than enforce one. I also considered checking that filter leaves its source unchanged. The file does not say whether filter copies or works in place, so I leave that out too. Every added expectation follows from behaviour the file already states: the half-open range, NoSuchElementException when nothing matches, and filter keeping matching ints in their original order.

The existing assertions all stay, and their comments stay accurate. Each new block gets a short comment in the file's style that says which bound it pins and what a wrong scan would return. A reader who sees a failure can then tell which direction went wrong. I also update the header comment. It now describes the index range as half-open, says both of its bounds are checked, and says filter is covered when none or all values match.

None of this touches the map, produce or sublist tests, or the reflective proxy. Those run through the contract suite and are not where the gaps are. The change stays within testFirst, testLast, testFilter and the header. It sharpens existing checks and loosens none of them. The only behaviour change is that an off-by-one in either range helper, or a filter that mishandles the edges, now makes these tests fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers in IntListUtils. first and last search with an optional predicate and
- * index range, and filter keeps matching ints. map and produce build derived lists, which run
+ * a half-open index range, and the range cases pin both of its bounds. filter keeps matching ints,
+ * including when none or all of them match. map and produce build derived lists, which run
  * through the contract suite with the tests each one cannot pass listed in ignore. A reflective
  * proxy routes subList calls to sublist so the suite exercises it.
  */
@@ -53,6 +54,10 @@
         assertThrows(NoSuchElementException.class,
                 () -> IntListUtils.first(list8, 1, 3, v -> false));
 
+        // An empty list has nothing to match, so even a predicate that accepts everything throws.
+        assertThrows(NoSuchElementException.class,
+                () -> IntListUtils.first(list0, v -> true));
+
         // The range form scans from the first index up to but not including the second. Over
         // indices 1 and 2 of {1, 12, 13, ...} it returns 12; from 3 to 5 it passes over 4 at index
         // 3 and returns 15 at index 4.
@@ -61,6 +66,22 @@
         assertEquals(12L, IntListUtils.first(list8, v -> v > 10));
         assertEquals(12L, IntListUtils.first(list8, 1, 3, v -> v > 10));
         assertEquals(15L, IntListUtils.first(list8, 3, 5, v -> v > 10));
+
+        // The end index is excluded. Index 3 holds 4 and index 4 holds 15, so the range 3 to 4
+        // has no value above 10 and must throw; a scan that also read index 4 would return 15.
+        // A range that starts at 4 does include it.
+        assertThrows(NoSuchElementException.class,
+                () -> IntListUtils.first(list8, 3, 4, v -> v > 10));
+        assertEquals(15L, IntListUtils.first(list8, 4, 5, v -> true));
+
+        // The start index is where the scan begins. Indices 1 to 7 read 12, 13, 4, ..., so the
+        // first value below 10 is 4; a scan that began at index 0 would return 1.
+        assertEquals(4L, IntListUtils.first(list8, 1, 8, v -> v < 10));
+
+        // A range covering the whole list answers as the forms without a range do.
+        assertEquals(1L, IntListUtils.first(list8, 0, 8, v -> true));
+        assertEquals(12L, IntListUtils.first(list8, 0, 8, v -> v > 10));
+        assertEquals(1L, IntListUtils.first(list1, 0, 1, v -> true));
     }
 
     @Test
@@ -81,6 +102,10 @@
         assertThrows(NoSuchElementException.class,
                 () -> IntListUtils.last(list8, 1, 3, v -> false));
 
+        // An empty list has nothing to match, so even a predicate that accepts everything throws.
+        assertThrows(NoSuchElementException.class,
+                () -> IntListUtils.last(list0, v -> true));
+
         // last scans the same half-open range from its end. Indices 1 to 4 end with 4. Indices 1
         // to 6 hold 12, 13, 4, 15, 6, so the last value above 10 is 15. Indices 1 and 2 give 13.
         assertEquals(4L, IntListUtils.last(list8, 1, 4, v -> true));
@@ -88,6 +113,22 @@
         assertEquals(17L, IntListUtils.last(list8, v -> v > 10));
         assertEquals(15L, IntListUtils.last(list8, 1, 6, v -> v > 10));
         assertEquals(13L, IntListUtils.last(list8, 1, 3, v -> v > 10));
+
+        // The start index is the lowest one read. Index 3 holds 4 and index 2 holds 13, so the
+        // range 3 to 4 has no value above 10 and must throw; a scan that went on down to index 2
+        // would return 13. A range that starts at 2 does include it.
+        assertThrows(NoSuchElementException.class,
+                () -> IntListUtils.last(list8, 3, 4, v -> v > 10));
+        assertEquals(13L, IntListUtils.last(list8, 2, 3, v -> true));
+
+        // The end index is excluded. Indices 0 to 6 end with 15, 6, 17, so the last value below
+        // 10 is 6; a scan that also read index 7 would return 8.
+        assertEquals(6L, IntListUtils.last(list8, 0, 7, v -> v < 10));
+
+        // A range covering the whole list answers as the forms without a range do.
+        assertEquals(8L, IntListUtils.last(list8, 0, 8, v -> true));
+        assertEquals(17L, IntListUtils.last(list8, 0, 8, v -> v > 10));
+        assertEquals(1L, IntListUtils.last(list1, 0, 1, v -> true));
     }
 
     @Test
@@ -97,6 +138,19 @@
         assertEquals(IntArrays.asList(2, 4, 6),
                 IntListUtils.filter(IntArrays.asList(1, 2, 3, 4, 5, 6),
                         v -> 0 == v % 2));
+
+        // A predicate that matches nothing leaves an empty list, one that matches everything keeps
+        // every value in order, and an empty source gives an empty result.
+        assertEquals(IntArrays.asList(),
+                IntListUtils.filter(IntArrays.asList(1, 2, 3, 4, 5, 6), v -> false));
+        assertEquals(IntArrays.asList(1, 2, 3, 4, 5, 6),
+                IntListUtils.filter(IntArrays.asList(1, 2, 3, 4, 5, 6), v -> true));
+        assertEquals(IntArrays.asList(),
+                IntListUtils.filter(IntArrays.asList(), v -> true));
+
+        // Matches at both ends and next to each other all remain, in their original order.
+        assertEquals(IntArrays.asList(7, 8, 9, 3),
+                IntListUtils.filter(IntArrays.asList(7, 8, 1, 9, 2, 3), v -> v > 2));
 
     }
 
